MediaView draws a picked image scaled to fit its frame, and there is no way to look closer. Small print, faces or the edge of a crop cannot be checked before the item is used. Callers should be able to pass `zoomable = true` so that the user can pinch to zoom, drag the enlarged image and double-tap to zoom in or return to the fitted view. A one-finger drag on an image that is not enlarged must stay available to the surrounding screen. Existing callers must see no difference, and videos and items under the error overlay do not zoom.

The image branch of MediaView gives its Image the caller's modifier, then `fillMaxSize()`, then an optional `rotate`, and draws with `ContentScale.Fit`. Nothing in that chain handles touch or changes the scale, so the fitted size is the only size the user ever gets. For a component whose job is to show a picked item, that is a real gap: a 4000 by 3000 picture in a 1080 pixel wide portrait frame is drawn 1080 by 810, and the detail is out of reach.

The feature has to be opt-in. MediaView is a public composable, and callers probably place it in small cells or inside containers that scroll, where extra gestures would be a surprise. So I add `zoomable: Boolean = false` as the last parameter. Positional and named calls still compile, and with the default the image chain only gains an empty `Modifier`, which has no effect.

The zoom itself needs two values, a scale and an offset, and they always have to change together. I keep them in a small private state holder with private setters, so that `transform` and `toggle` are the only ways to change them. That keeps the limits in one place and leaves the gesture code with nothing to calculate except the raw pinch and pan of each event.

The calculation follows from how `graphicsLayer` works. The layer scales around the centre of the frame and then translates, so a point `p` relative to the centre appears at `p * scale + offset`. To keep the content under the fingers in place, I solve that equation for the new offset with the centroid as the fixed point and add the pan. The ratio uses the clamped new scale divided by the old one, not the raw pinch factor. Otherwise the image would keep sliding after it had reached the maximum.

A worked example makes this concrete. In a 1080 by 1920 frame, a double tap at (810, 480) lies at (270, -480) from the centre. Today that tap does nothing in MediaView. With `zoomable` on, the scale goes from 1 to 2 and the offset becomes (-270, 480). The content that was under the finger is then drawn at (540 - 270, -960 + 480), which is (270, -480) again, so it has not moved.

The offset also needs a limit, or the user could drag the picture out of view. At a given scale the enlarged frame extends past each side by `size * (scale - 1) / 2`, so I clamp to that. In the example the horizontal limit at scale 2 is 540. Dragging a further 400 pixels to the left asks for -670 and gets -540. At scale 1 both limits are 0, so pinching all the way out recentres the image without a special case. The limit refers to the frame and not to the visible picture, so the empty bands that `ContentScale.Fit` leaves can still come into view. I accept that, because an exact limit would need the painter's intrinsic size and the rotation.

For the gestures, the obvious candidate is `detectTransformGestures`. I do not use it because it consumes one-finger drags even when the image is at scale 1, and a pager or scrolling list around MediaView would then stop responding. Instead I read events in `awaitEachGesture` and consume movement only while at least two pointers are pressed or the image is already enlarged. At scale 1 a single finger passes through untouched.

The one-finger drag also needs a touch slop. `detectTapGestures` gives up on a tap when it sees consumed movement, so if every pixel of jitter were consumed on an enlarged image, the double tap that should reset it would often fail. I therefore add up the pan and start to act only when the distance reaches `viewConfiguration.touchSlop`. A pinch skips this wait, since two fingers are already a clear intent.

One detail in the event loop matters for correctness. When the last finger lifts, no pointer is pressed any more and `calculateCentroid` returns an unspecified offset, which must never enter the calculation. In that event `calculateZoom` returns 1 and `calculatePan` returns zero, so I call `transform` only if at least one of them reports a change. This also avoids pointless state writes.

The order of the modifiers is important as well. The zoom goes after `fillMaxSize()` and before `rotate`. The pointer input sits outside the `graphicsLayer`, so positions arrive in unscaled frame coordinates, which is what the calculation assumes. Because the rotation is applied inside the scaled layer, a drag to the right moves a turned picture to the right on screen. If the zoom were placed inside the rotation, drags on an image turned by 90 degrees would move it along the wrong axis.

An enlarged image must not paint over its neighbours, so the zoom modifier begins with `clipToBounds()`. This has one side effect: a rotated picture that reaches past its frame is cut off at the frame when `zoomable` is on. Without `zoomable`, that drawing is the same as before. I prefer this to leaking a picture at up to four times its size across the screen.

The error overlay needs care too. For a video, the present code checks `showErrorView && media.errorMessage != null` to decide that only a static image sits under MediaError. Zooming an image beneath that overlay would be equally pointless, and the overlay probably does not stop touches by itself. I give the condition a name, `isErrorShown`, use it in the video branch, and also use it to leave the zoom modifier out. The condition itself does not change, so videos behave as they do now. The `zoomable` flag is not read in the video branch, and the KDoc says so.

The state is held with `remember(media)`, so a different item starts at the fitted size and does not inherit the zoom of the previous one. Whether an updated copy of the same item keeps its zoom depends on how Media defines equality, which still has to be checked, although a reset would be harmless there. I do not save the zoom across activity recreation. It is a momentary view setting, and returning to the fitted view is a sensible result.

Tests should pin down the arithmetic and the gesture contract. The tap at (810, 480) must give scale 2 and offset (-270, 480), a second double tap must restore scale 1 and a zero offset, and a pinch factor of 3 at scale 2 must stop at 4. A Compose UI test should place MediaView in a horizontally scrolling parent and check that a one-finger swipe scrolls it at scale 1 but not while the image is enlarged. Another should confirm that nothing reacts to a double tap when `zoomable` is left at its default or an error is shown.

@@ -4,26 +4,43 @@
  * is on and errorMessage is set, draws MediaError over it. A video with such an error shows a
  * thumbnail loaded through VideoEnabledImageLoader; any other video plays in BSVideoPlayer. An
  * image shows either the unrotated original or the crop bitmap rotated by its rotation degree,
- * falling back to the original.
+ * falling back to the original. When zoomable is on, an image without an error overlay can be
+ * pinched, dragged and double-tapped to look closer.
  */
 package com.bratera.app.feature.mediapicker.uikit
 
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +56,45 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 import com.bratera.app.uikit.compose.video.BSVideoPlayer
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Scale and offset of a zoomable image. The offset is in pixels and relative to the centre of the
+ * frame, matching a graphicsLayer that scales around its centre.
+ */
+private class ImageZoomState {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed: Boolean
+        get() = scale > MIN_ZOOM
+
+    fun transform(zoom: Float, pan: Offset, centroid: Offset, frame: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val anchor = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        // Keeps the content under the centroid in place, then follows the fingers.
+        val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+        // Half of what the enlarged frame gains; beyond it the image would leave its frame.
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(position: Offset, frame: IntSize) {
+        if (isZoomed) {
+            scale = MIN_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(DOUBLE_TAP_ZOOM, Offset.Zero, position, frame)
+        }
+    }
+}
 
 /**
  * Fills its parent with a translucent black layer, so when placed last in MediaView's Box it
@@ -106,8 +162,54 @@
 }
 
 /**
+ * Pinch, drag and double-tap handling for an image. One-finger drags are consumed only while the
+ * image is enlarged, so a surrounding pager or list keeps working at the fitted size.
+ */
+private fun Modifier.zoomGestures(state: ImageZoomState): Modifier = this
+    .clipToBounds()
+    .pointerInput(state) {
+        detectTapGestures(onDoubleTap = { state.toggle(it, size) })
+    }
+    .pointerInput(state) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var dragged = Offset.Zero
+            var pastSlop = false
+            do {
+                val event = awaitPointerEvent()
+                val canceled = event.changes.any { it.isConsumed }
+                if (!canceled) {
+                    val zoom = event.calculateZoom()
+                    val pan = event.calculatePan()
+                    val pinching = event.changes.count { it.pressed } > 1
+                    dragged += pan
+                    // Without the slop, finger jitter would be consumed and break the double tap.
+                    if (pinching || dragged.getDistance() >= viewConfiguration.touchSlop) {
+                        pastSlop = true
+                    }
+                    if (pastSlop && (pinching || state.isZoomed)) {
+                        // The centroid is unspecified once no pointer is down; zoom and pan
+                        // report no change then.
+                        if (zoom != 1f || pan != Offset.Zero) {
+                            state.transform(zoom, pan, event.calculateCentroid(useCurrent = false), size)
+                        }
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                }
+            } while (!canceled && event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        scaleX = state.scale
+        scaleY = state.scale
+        translationX = state.offset.x
+        translationY = state.offset.y
+    }
+
+/**
  * The caller's modifier goes to the inner media composable, not to the outer Box. autoVideoReplay
- * becomes the player's looping flag.
+ * becomes the player's looping flag. zoomable applies to images only; it has no effect on videos
+ * or while the error overlay is shown.
  */
 @Composable
 fun MediaView(
@@ -117,16 +219,20 @@
     showVideoControls: Boolean = true,
     autoVideoPlay: Boolean = true,
     autoVideoReplay: Boolean = false,
-    showOnlyOriginalMedia: Boolean = false
+    showOnlyOriginalMedia: Boolean = false,
+    zoomable: Boolean = false
 ){
     val context = LocalContext.current
+    val isErrorShown = showErrorView && media.errorMessage != null
+    // Keyed by the item, so another item starts at the fitted size.
+    val zoomState = remember(media) { ImageZoomState() }
     Box(contentAlignment = Alignment.TopStart){
         if (media.isVideo()) {
             // Runs on every recomposition of a video item, logging the original URI.
             Log.d("MediaView", media.getOriginalUri().toString())
             // When the overlay will be shown, the video is not played; only a static image sits
             // under MediaError. The logo appears while loading and on failure.
-            if (showErrorView && media.errorMessage != null){
+            if (isErrorShown){
                 Image(
                     painter = rememberAsyncImagePainter(
                         model = ImageRequest.Builder(context)
@@ -161,6 +267,8 @@
                 contentDescription = null,
                 modifier = modifier
                     .fillMaxSize()
+                    // Outside the rotation, so drags follow the screen axes on a turned image.
+                    .then(if (zoomable && !isErrorShown) Modifier.zoomGestures(zoomState) else Modifier)
                     .then(if (showOnlyOriginalMedia) Modifier else Modifier.rotate(media.getImageRotationDegree())),
                 contentScale = ContentScale.Fit,
             )
